The background picker sets its grid's column count from the screen orientation, at creation and on configuration changes, but leaves no trace of the choice. An orientation that is neither landscape nor portrait is ignored silently. Log what was decided and when, so a wrong-looking grid can be diagnosed.

The column count is decided in two spots, once in init and once in onConfigurationChanged. Both test for landscape and set 5 columns, then for portrait and set 3. Neither writes anything to the log, and neither has a final branch, so any other orientation value falls through without a sign. When the grid looks wrong on a device, the log cannot tell whether the callback came, which orientation it carried, or whether the count was touched at all.

I want each decision logged together with the moment it was made. I could put log calls straight into both chains, but the two make the same choice with the same numbers, and doubling the messages makes it easy for them to drift apart. So I move the choice into one small private method, applyColumnCount, which takes the orientation and a short word for the moment. The normal cases go out at debug level, since they happen on every rotation; the unmatched case is a warning, since nobody expects it.

The layout behaviour must not move. Landscape still gives 5, portrait still gives 3, and anything else still leaves the grid alone; I do not want to invent a default while adding diagnostics. The warning prints the raw orientation number, because that is the one fact needed to explain the case. In init the call stays ahead of the adapter being created.

Take a configuration change to landscape: today the grid gets 5 columns and nothing is logged; afterwards it gets 5 columns and the log reads "configuration change: landscape, 5 columns". Take creation with ORIENTATION_UNDEFINED, which is 0: today nothing happens at all; afterwards the grid is still untouched, but a warning reads "creation: orientation 0, column count left as it is". A test should pin down the 5 and the 3 from both entry points, and that an undefined orientation never calls setNumColumns.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -52,10 +53,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyColumnCount(newConfig.orientation, "configuration change");
+	}
+
+	// Any orientation other than landscape or portrait leaves the column count untouched.
+	private void applyColumnCount(int orientation, String source) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			gridView.setNumColumns(5);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			Log.d("SetBackground", source + ": landscape, 5 columns");
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			gridView.setNumColumns(3);
+			Log.d("SetBackground", source + ": portrait, 3 columns");
+		} else {
+			Log.w("SetBackground", source + ": orientation " + orientation + ", column count left as it is");
 		}
 	}
 
@@ -73,11 +83,7 @@
 		for (int i = 0; i < backgroundIds.size(); i++) {
 			selectionStates.add(false);
 		}
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			gridView.setNumColumns(5);
-		}else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			gridView.setNumColumns(3);
-		}
+		applyColumnCount(this.getResources().getConfiguration().orientation, "creation");
 		adapter = new SetBackground$BackGroundAdapter(this, this, backgroundIds, false, selectionStates);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new SetBackground$1(this));
